When the login layout is missing a required view, binding fails with a NullPointerException that names only the first missing ID. If the loading view and the web view are both absent, which is common when a layout variant is wrong, the web view problem is only found after fixing the first one and trying again. Callers and layout tests also have no way to check a view tree without catching that exception. I want a way to ask which required view IDs are missing under a root, listing all of them in lookup order, without throwing.

Today `bind` looks up two child views by ID: first `AppResources.Ids.loading_layout_auth`, then `AppResources.Ids.vidm_login_web_view`. Each lookup that returns null breaks out of the `missingId` block. After the block, `rootView.getResources().getResourceName(id)` turns the current `id` into a resource name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block ends at the first null, the message can never name more than one ID.

This is a real limit when a layout variant is broken. If neither view is present, the message names only `loading_layout_auth`. Whoever fixes that and runs again then meets a second failure for `vidm_login_web_view`. There is also no non-throwing way to check a tree. A test that wants to prove a layout variant contains everything this binding needs has to call `bind` and catch the exception. That mixes "a view is missing" with the other ways `bind` can fail: the nested `LoadingProgressBinding.bind` may throw, and the cast of `rootView` to ConstraintLayout may throw ClassCastException.

I plan to add a public static method, `findMissingViewIds`. It takes the root view and returns an unmodifiable list of resource names for every required ID that `ViewBindings.findChildViewById` cannot find, in the order `bind` looks them up. An empty list means both lookups would succeed. The method does not throw for missing views, and it does not call the nested binding or cast the root. It answers exactly one question.

I considered changing `bind` itself so its exception lists every missing ID. That would change the exception text callers see today whenever more than one view is missing. The text also depends on the order of work inside `bind`: the nested bind runs between the two lookups, and the comments there document that its exceptions come before a missing web view is reported. Turning `bind` into a collect-everything pass would break that documented order. So `bind` keeps its control flow, messages and exception order. The new method sits beside it.

To keep the two from drifting, I put the required IDs in one private static array, `REQUIRED_IDS`, ordered loading view first and web view second to match `bind`. A comment on the array says the order mirrors the lookups in `bind`. `bind` itself still names its two IDs inline, because its labelled block interleaves the nested bind and the cast between them and a loop would not fit. I also move the name lookup into a small private helper, `resourceName(rootView, id)`, that both methods use. `bind`'s final lines then call the helper, which still runs `rootView.getResources().getResourceName(id)`, so the resulting message stays character for character the same.

Here is an example where both views are missing. Under the present lines, `bind(root)` throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of `loading_layout_auth`, and nothing mentions the web view. Under the new lines, `bind(root)` throws exactly the same thing. `findMissingViewIds(root)` returns a two-element list: the resource name of `loading_layout_auth` first, then that of `vidm_login_web_view`.

A second example is a root that has the loading view but no web view. `bind` still finds the loading view, runs the nested bind, casts the root, fails the web view lookup and throws naming `vidm_login_web_view`. The new method returns a one-element list with that same name and does none of the other work. For a root with both views, it returns an empty list.

The edge cases follow from what the method checks. It only checks presence by ID, using the same `ViewBindings.findChildViewById` call as `bind`, so "found" means the same thing in both. It does not check that the view with the web view ID is actually a WebView. `bind` assigns the lookup result to a WebView variable, so a wrong type there would fail at that assignment, not with the missing-ID message. The new method also does not check the views inside the included loading layout, which `LoadingProgressBinding.bind` handles itself, and it does not check whether the root is a ConstraintLayout. The method's doc comment states all three limits, so nobody reads an empty list as a promise that `bind` will succeed. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

Names come from `getResourceName`, which throws `Resources.NotFoundException` for an ID with no resource behind it. `bind` already behaves that way in its error path, and both IDs come from `AppResources.Ids`, so this is probably not reachable in practice. I leave it as it is rather than invent a fallback string that `bind` does not have.

The supporting changes are the imports for `ArrayList`, `Collections` and `List` from java.util, the array, the helper and the method. I also extend the header comment to mention the new check, because it currently describes only `bind`. The public fields, constructor, `getRoot` and both `inflate` overloads stay as they are. Nothing else in the program is known to call into this class in a way the change could affect.

Tests should cover four cases. A root with both views should give an empty list. A root missing only the web view should give one name, matching the name in `bind`'s exception for that root. A root missing both should give two names in lookup order, loading first. The returned list should reject `add`. One more test should check that `bind`'s exception text for the both-missing root is still the single loading-layout name, which confirms the existing message is untouched.

@@ -2,7 +2,8 @@
  * Binds the login web page layout: a ConstraintLayout root, a nested loading binding built from an
  * included view, and a web view. bind finds the included loading view by ID and wraps it with
  * LoadingProgressBinding.bind. It then looks up the web view, throwing NullPointerException naming
- * any missing ID.
+ * any missing ID. findMissingViewIds checks the same two IDs without throwing and reports every one
+ * that is absent, so a layout variant can be checked for all of its problems at once.
  */
 package app.ui.binding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,15 @@
 import app.support.AppResources;
 
 public final class VidmLoginBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up directly under the root, in the order it looks them up. Keep this in
+     * step with bind so findMissingViewIds reports names in the same order bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Ids.loading_layout_auth,
+            AppResources.Ids.vidm_login_web_view,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -70,6 +84,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every view that bind requires but cannot find under rootView,
+     * in the order bind looks them up. An empty list means both lookups succeed. This checks
+     * presence by ID only: it does not check the views inside the included loading layout, the
+     * type of the web view, or whether rootView is a ConstraintLayout, so bind may still throw for
+     * those reasons. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static VidmLoginBinding bind(@NonNull View rootView) {
         int id;
@@ -97,7 +130,15 @@
             return new VidmLoginBinding((ConstraintLayout) rootView, loadingLayout,
                     container, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID to the resource name used in bind's exception and in findMissingViewIds.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
